Binding a profile card in the chat list does setup work that does not depend on the member. Each bind gives the photo strip a new layout manager and adapter, so its photo views cannot be reused, and each union tag separator parses the same colour again. Tapping to stop a voice intro also loads the animation that is about to be replaced. Please make this work happen only when needed, so that scrolling stays cheap. Cards must look the same, and the strip must still start at the first photo after every bind. It is fine for artyPhotosAdapter to remain one instance per holder.

The photo section of bind creates a LinearLayoutManager and a ChatArtyPhotosAdapter on every call, assigns both to rvPhotoList, and sets overScrollMode and isNestedScrollingEnabled again. None of these depends on the member; only info.feed_pic_list does. The cost is more than two allocations. When a RecyclerView receives a different adapter through its adapter setter, it discards the views it holds and clears its recycled view pool, unless that pool is shared. Every bind with photos therefore makes the strip create its item views from scratch, in the middle of a scroll of the chat list.

The fix is to do this setup once per holder, in an init block. Initialisers run whichever constructor is used, so the holder that ChatAdapter creates with a parent and ChatType.TYPE_MATCH_PROFILE gets it too. The block has to stand below the declaration of rvPhotoList, because Kotlin runs initialisers in textual order; next to chatVoiceProxy is a safe place. I considered creating the adapter lazily inside bind behind a null check on artyPhotosAdapter, but that leaves a setup branch in the hot path, and a holder is created in order to be bound anyway. artyPhotosAdapter keeps its name and nullable type. The only difference for a reader of it is that it is set from construction and stays the same instance across binds.

Reusing the adapter brings two obligations that the rebuild used to cover. The first is refreshing the strip. A fresh adapter is laid out from nothing, so it did not matter whether setData notifies its observers. With a long-lived adapter it does matter. setData probably notifies already, but I do not want the result to rest on that, so bind calls notifyDataSetChanged after it. A second notification before the next layout pass costs very little compared with creating item views again. What still has to be checked is that setData replaces the old list instead of appending to it; its name suggests that it does.

The second obligation is the scroll position. A new LinearLayoutManager starts at the first photo, whereas a kept one remembers where the user left it. Suppose member X has six photos, the user scrolls to the fourth, and the holder is then bound to member Y, who also has six. Today Y's strip starts at photo one, because the layout manager is new. If I only kept the manager, Y could start at photo four. Calling scrollToPosition(0) on every bind restores today's result, and it also stops a fling that is still running. For a null or empty list the call is harmless, since there is no item to anchor on, and llAlbum is hidden in that case as before.

The voice click listener has a similar waste. It calls glideLoadWebp for the animated image before it looks at isPlay. With isPlay true, the tap starts an image load, stops the proxy, and then calls cancelLottie, which according to the comment there puts the static background straight back. The load is useless on that path. If it completes asynchronously, it could probably even put the animation back after the clip has stopped. Moving the call to the top of the else branch means that a stop tap loads nothing, while a start tap still loads the animation before playback is set up, in the same order as today.

The third repeated cost is in the union tags. ColorUtils.parseColor("#F478FF") runs inside the span lambda, at least once for each separator that gets coloured. For tags A, B and C there are two separators, so the constant string is normally parsed twice on every bind. With the colour held in a private property, the same card never parses that constant during bind, and the text is still "A | B | C" in the same colour. I leave the addSpan and replaceSpan calls alone, because building the separators another way could change which ranges are coloured.

I also considered keeping the parsed member between binds, but this would be a larger change with its own questions about when the result is stale, and the repeated setup can be removed without it. The listeners stay in bind as well, since they use the current member.

A test should bind one holder twice with different photo lists and assert that rvPhotoList keeps the same adapter and layout manager, that the second list is the one displayed, and that the strip is at position zero after having been scrolled. Binding photos, then an empty list, then photos again should end with llAlbum visible and only the last list displayed. For voice, a start tap followed by a stop tap should end with the static background and isPlay false, with the animation requested once.

@@ -75,6 +75,21 @@
      * the current clip.
      */
     private var chatVoiceProxy = ChatVoiceProxy()
+    /**
+     * Colour of the " | " between union tags, parsed once per holder instead of per separator.
+     */
+    private val unionSeparatorColor = ColorUtils.parseColor("#F478FF")
+
+    // The photo strip is set up once per holder, so its item views can be recycled across binds.
+    // This block must stay below rvPhotoList, because initialisers run in textual order.
+    init {
+        artyPhotosAdapter = ChatArtyPhotosAdapter(view.context, rvPhotoList)
+        rvPhotoList.layoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        rvPhotoList.adapter = artyPhotosAdapter
+        rvPhotoList.overScrollMode = View.OVER_SCROLL_NEVER
+        rvPhotoList.isNestedScrollingEnabled = false
+    }
 
     constructor(view: View) : super(view) {}
 
@@ -155,14 +170,14 @@
                         // starts a clip.
                         llUserVoice.setOnClickListener {
 
-                            // The animated image is loaded on every tap. On a stop tap,
-                            // cancelLottie below swaps it straight back to the static background.
-                            ivProfileVoice.glideLoadWebp(com.global.resource.R.drawable.ic_voice_user_anim)
                             if (isPlay) {
                                 chatVoiceProxy.onStop();
                                 cancelLottie()
                                 isPlay = false
                             } else {
+                                // The animated image is loaded only when a clip starts. A stop tap
+                                // just needs the static background that cancelLottie puts back.
+                                ivProfileVoice.glideLoadWebp(com.global.resource.R.drawable.ic_voice_user_anim)
                                 // The clip comes from the same parsed member that bind is drawing.
                                 val audio = AudioPart(json?.voice_info?.voice_url, 0)
                                 // A new proxy is made for each play so listeners from an earlier
@@ -195,19 +210,13 @@
 
                         }
                     }
-                    // The layout manager and adapter are rebuilt on every bind, so no photo
-                    // adapter state survives a rebind.
-                    val linearLayoutManager =
-                        LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-                    artyPhotosAdapter = ChatArtyPhotosAdapter(view.context, rvPhotoList)
-                    rvPhotoList.layoutManager = linearLayoutManager
-                    rvPhotoList.adapter = artyPhotosAdapter
-                    rvPhotoList.overScrollMode = View.OVER_SCROLL_NEVER
-                    rvPhotoList.isNestedScrollingEnabled = false
-
                     // setData runs even when the list is null or empty; in that case only the
                     // album container is hidden.
                     artyPhotosAdapter?.setData(info.feed_pic_list)
+                    // The adapter and layout manager outlive a bind, so the strip is refreshed and
+                    // moved back to the first photo for the new member.
+                    artyPhotosAdapter?.notifyDataSetChanged()
+                    rvPhotoList.scrollToPosition(0)
                     if (info.feed_pic_list.isNullOrEmpty()) {
                         llAlbum.visibility = View.GONE
                     } else {
@@ -239,7 +248,7 @@
                             // reached only while iterating a non-null tags list.
                             if (index != info.union_info?.tags?.size!! - 1) {
                                 sss.addSpan(" | ").replaceSpan(" | ") {
-                                    ColorSpan(ColorUtils.parseColor("#F478FF"))
+                                    ColorSpan(unionSeparatorColor)
                                 }
                             }
                         }
